The node list test claims that the UDP list's five countries are pinged and coloured by latency, but it only reads the latency text and colour of one country row. A wrong colour or a missing latency on any other country goes unnoticed. The refused second refresh is checked only by the dialog it opens, so measured latencies could be lost behind it. Please have the test cover the latency and colour of every country row, confirm that a refused refresh leaves the latencies alone, and confirm the rows are still right once an expanded country has been collapsed again.

The test opens the UDP list, confirms that it has five rows, and waits until no node in the UDP list still holds -1 as its latency. After that it looks up one view called node_contry_ping, checks that its text ends in "ms", and compares its colour with the colour that belongs to the first node of the first country. That is the only latency text and the only colour that is ever read, although the opening comment speaks of five countries coloured by latency.

The cause is the lookup by name. It hands back a single view, presumably the first match, so the other four rows are never examined. Suppose the third row shows 320ms in green. The present lines pass, because they never look at that row. Going by the rule already written in the test, 320 is not below 300 but is below 500, so the row should be gnt_huanse. Once every row is visited, the comparison fails and the message says that row 2 shows '320ms', which points straight at the culprit.

The refresh step has a similar blind spot. It taps sx, asserts that some dialog is open, and dismisses it with OK. A screen that opened the dialog and still cleared the old measurements would satisfy that. If the first node goes from 120 to -1 behind the dialog, the present assertions see nothing wrong. With all latencies noted before the tap and compared after OK, a list beginning with 120 no longer equals one beginning with -1, and the test fails where the fault happens.

For the rows I want to go through the RecyclerView itself, by adapter position, instead of calling the name lookup repeatedly. The test already holds the list and its row count, and a position gives a useful failure message. A position only has a view holder while its row is laid out, and whether all five fit on the test screen is something I should not assume. So the walk scrolls to each position, lets the phone step, and asserts that the holder exists before reading it. Afterwards it scrolls back to the top, because the taps on JP and US that follow need those rows to be findable.

The expected colour for each row comes from the number that the row displays, not from the data behind it. The existing check pairs the first row with the first node, and I keep it as it is. For a country with several cities I don't know which city's latency the row is meant to show, and guessing would put a rule into the test that the app may not follow. Requiring the colour to agree with the number the user reads is true whichever one is chosen. The limit is that a row showing another country's latency in the matching colour would still pass.

The colour rule is now needed in two places, so it becomes a small local function beside rows(), taking its explanatory comment along. The thresholds do not move: 120 is green, 300 is gnt_huanse, 500 is red. Local functions suit this test, which already defines rows() that way, and they can use phone and list directly without passing them around.

Order matters around the refresh. The refusal only holds within 60 s of the ping, and each step of the phone may move time forward. I therefore take the note of the latencies right before the tap, which costs nothing, and do the row walk only after the dialog is gone. The same walk then covers both questions: every country has a latency in the right colour, and the refused refresh has not put any row back into its waiting state.

Collapsing a country is the other moment when rows can go wrong, since views are likely to be reused for different positions. At present the test only counts: six rows with JP open, five after it closes. A country row that comes back with an empty latency or a leftover colour leaves that count correct. Repeating the walk after the collapse, before US is opened, covers it while all five rows are countries again. It must not run while a country is open, because I can't promise that a city row carries the same latency view.

Comparing the latencies once more at that point also catches a refresh that was started late in spite of the dialog. Every existing assertion stays in force: the row counts, the dialog, the first row's colour, and the final connection to Los Angeles. Beyond that, one more JUnit assertion has to be imported, and the opening comment should say that all country rows are checked and when.

@@ -1,8 +1,9 @@
 /*
  * Uses the node list in two passes. The first runs with an emptied TCP list, which falls back to
  * the first auto node and opens an empty list. The second uses UDP: its five countries are pinged,
- * coloured by latency and expanded into cities. The TCP list is saved and put back around the
- * first pass because Common's lists are shared by the whole app.
+ * coloured by latency and expanded into cities. Every country row is checked, not only the first,
+ * once after a refused refresh and once after a collapse. The TCP list is saved and put back
+ * around the first pass because Common's lists are shared by the whole app.
  */
 package com.galtedex.prnsa.jobs
 
@@ -13,6 +14,7 @@
 import com.galtedex.prnsa.page.huasn.HuasnActivity
 import com.galtedex.prnsa.page.node.NodeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,29 @@
         phone.tap("h_n_rl")
         val list = (phone.current as NodeActivity).binding.recyclerView
         fun rows() = list.adapter!!.itemCount
+        // Below 300 ms is green, below 500 is gnt_huanse, anything else is red: 120 gives green,
+        // 300 gives gnt_huanse and 500 gives red.
+        fun colorOf(ms: Long) = phone.app.getColor(if (ms < 300) R.color.gnt_green else if (ms < 500) R.color.gnt_huanse else R.color.gnt_red)
+        // the latency of every node, country by country
+        fun latencies() = Common.niaListUdp.map { g -> g.qList!!.map { it.ms } }
+        // Every row shows a latency in the colour that goes with the number shown. Only for a list
+        // with all countries collapsed. A row has a view holder only while it is laid out, so each
+        // one is scrolled to first; the list is left at its top for the taps that follow.
+        fun checkCountryRows() {
+            for (row in 0 until rows()) {
+                list.scrollToPosition(row)
+                phone.step()
+                val holder = list.findViewHolderForAdapterPosition(row)
+                assertNotNull("row $row is not laid out", holder)
+                val view = holder!!.itemView.findViewById<TextView>(R.id.node_contry_ping)
+                val text = view.text.toString()
+                assertTrue("row $row shows '$text'", text.endsWith("ms"))
+                val shown = text.filter { it.isDigit() }.toLong()
+                assertEquals("row $row shows '$text'", colorOf(shown), view.currentTextColor)
+            }
+            list.scrollToPosition(0)
+            phone.step()
+        }
         assertEquals(5, rows())
         // every node is pinged by PingIntentService; the latency replaces the loading animation
         assertTrue(phone.waitFor(20.0) { Common.niaListUdp.all { g -> g.qList!!.all { it.ms != -1L } } })
@@ -52,14 +77,15 @@
         val ping = phone.find("node_contry_ping") as TextView
         assertTrue(ping.text.endsWith("ms"))
         val ms = Common.niaListUdp[0].qList!![0].ms
-        // Below 300 ms is green, below 500 is gnt_huanse, anything else is red: 120 gives green,
-        // 300 gives gnt_huanse and 500 gives red.
-        val color = phone.app.getColor(if (ms < 300) R.color.gnt_green else if (ms < 500) R.color.gnt_huanse else R.color.gnt_red)
-        assertEquals(color, ping.currentTextColor)
+        assertEquals(colorOf(ms), ping.currentTextColor)
         // a second ping within 60 s is refused
+        val pinged = latencies()
         phone.tap("sx")
         assertTrue(phone.dialogs().isNotEmpty())
         phone.tap("OK")
+        // the refusal leaves the measured latencies alone, and every country row shows its own
+        assertEquals(pinged, latencies())
+        checkCountryRows()
         // expand and collapse a country
         phone.tap("JP")
         // JP has one city, so expanding it adds one row; after JP collapses, US with its two
@@ -67,6 +93,9 @@
         assertEquals(6, rows())
         phone.tap("JP")
         assertEquals(5, rows())
+        // the collapsed list shows its latencies again, and no late refresh has touched them
+        assertEquals(pinged, latencies())
+        checkCountryRows()
         phone.tap("US")
         assertEquals(7, rows())
         phone.tap("Los Angeles")
